The RGB path and the 16-bit grey path in the pixel handler each carry their own copy of the same steps: size a destination image, describe a one-band row-order layout, wrap the array and copy it across. Only the element type and the image type differ, so any correction to the layout has to be made twice and can easily drift. Please have that logic live in one place, leaving each path with only what is particular to it. The images produced for int and short data must stay exactly as they are, including the grey transform running first.

Both getRGBImage and getShortImage read the original width and height, create a BufferedImage, set up an offset of 0, a size of w * h, a pixel stride of 1, a line stride equal to w and a single band offset of 0. They then build a PixelInterleavedSampleModel, wrap the array in a data buffer, create a raster at the origin and push it into the image with setDataElements. Apart from type names, those statements are the same in both methods. The real differences are three: the image type, the class of the buffer, and the fact that the short path sends its data through the transform first.

The duplication matters because the layout is the delicate part. The line stride, the band offset and the element count have to agree with one another, and today that agreement is spelled out twice. Someone correcting the stride in one method has no prompt to look at the other. The comment explaining the copy into the image's own raster sits in the RGB method only, so the grey copy is already less well explained than its twin.

I want one private method, createImage, that takes the image type, the two dimensions and a ready DataBuffer, and does everything from the destination image to the final copy. The buffer already knows its element type, so the sample model can ask it through getDataType: a DataBufferInt answers TYPE_INT and a DataBufferUShort answers TYPE_USHORT, which are the constants written out by hand now. That removes one value that could be passed inconsistently. The image type still has to come from the caller, because a buffer of ints does not say that its contents are packed RGB.

Another route is a single method that accepts an Object and branches on int[] or short[]. I reject it because it would put a type decision inside the shared code, and the two methods already receive properly typed arrays. Passing the dimensions rather than letting createImage read them also has a point: each path needs w * h for its own buffer anyway, so both uses come from the same two reads. In the grey path those reads stay after doTransform, as they are now, so nothing depends on whether the transform touches the meta info.

For wrapping the arrays I keep the three-argument buffer constructors, with a literal 0 in place of the offset variable. The shorter form looks equivalent, but for DataBufferUShort the three-argument constructor checks that the array covers size plus offset, and the two-argument one does not. With a width and height of 4 and a transformed array of 15 entries, the present constructor throws an IllegalArgumentException, and the new line throws the same one. A tidier call is not worth moving that failure somewhere else.

Taking valid input, a 512 by 512 int array has 262144 entries. If entry 513 holds 0xFF0000, the present line stride of 512 places it at column 1, row 1, as pure red. The new sample model gets the same stride through w, so the pixel lands in the same spot with the same value. For a 2 by 2 grey image whose transformed samples are 0, 1000, 40000 and 65535 read as unsigned, entry 2 is column 0, row 1 in both versions, and the image type remains TYPE_USHORT_GRAY.

One ordering detail does shift: the array is wrapped before the destination image is created, where today the image comes first. For valid data this has no effect, since wrapping copies nothing. If the dimensions and the array were both wrong, a different one of the two exceptions could surface first. Both callers go through getGreyPixels, whose signature is untouched, so neither needs attention.

A test should pin down both paths with a small non-square image, say 3 by 2, because a square one would hide swapped dimensions. It should check every raster element and the image type, and for the grey path it should compare against the transform's output rather than the raw samples. A short array with too few entries is worth a case as well, to hold the length check in place.

@@ -66,23 +66,12 @@
     
     private Image getRGBImage(int[] data)
     {
-        int offset = 0;
         int w = mImgInfo.getOriginalWidth();
         int h = mImgInfo.getOriginalHeight();
-        BufferedImage sourceImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // The array must hold at least w*h ints, one packed RGB value per pixel in row order; a
         // 512 by 512 image needs 262144.
-        int size = w * h;
-        int pixelStride = 1;
-        int lineStride = w * pixelStride;
-        int[] bandOffsets = new int[1];
-        bandOffsets[0] = 0;
-        SampleModel bs = new PixelInterleavedSampleModel(DataBuffer.TYPE_INT, w, h, pixelStride, lineStride, bandOffsets);
-        DataBufferInt sourcePixels = new DataBufferInt(data, size, offset);
-        Raster raster = Raster.createRaster(bs, sourcePixels, new Point(0, 0));
-        // The wrapped raster's elements are copied into the image's own raster at its origin.
-        sourceImage.getRaster().setDataElements(0, 0, raster);
-        return sourceImage;
+        DataBufferInt sourcePixels = new DataBufferInt(data, w * h, 0);
+        return createImage(BufferedImage.TYPE_INT_RGB, w, h, sourcePixels);
     }
 
     private Image getShortImage(short[] data)
@@ -92,20 +81,26 @@
         // the grey image.
         short[] shortData = transform.doTransform(data);
                 
-        int offset = 0;
         int w = mImgInfo.getOriginalWidth();
         int h = mImgInfo.getOriginalHeight();
-        BufferedImage sourceImage = new BufferedImage(w, h, BufferedImage.TYPE_USHORT_GRAY);
         // One unsigned 16-bit sample per pixel with line stride w, so the transformed array needs
         // at least w*h entries.
-        int size = w * h;
-        int pixelStride = 1;
-        int lineStride = w * pixelStride;
-        int[] bandOffsets = new int[1];
-        bandOffsets[0] = 0;
-        SampleModel bs = new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, pixelStride, lineStride, bandOffsets);
-        DataBufferUShort sourcePixels = new DataBufferUShort(shortData, size, offset);
+        DataBufferUShort sourcePixels = new DataBufferUShort(shortData, w * h, 0);
+        return createImage(BufferedImage.TYPE_USHORT_GRAY, w, h, sourcePixels);
+    }
+
+    /**
+     * Copies w*h pixels, held in row order with one buffer element each, into a new image. The
+     * image type must itself store a pixel as one element of the buffer's data type.
+     */
+    private Image createImage(int imageType, int w, int h, DataBuffer sourcePixels)
+    {
+        BufferedImage sourceImage = new BufferedImage(w, h, imageType);
+        // A single band at offset 0, with pixel stride 1 and line stride w.
+        int[] bandOffsets = { 0 };
+        SampleModel bs = new PixelInterleavedSampleModel(sourcePixels.getDataType(), w, h, 1, w, bandOffsets);
         Raster raster = Raster.createRaster(bs, sourcePixels, new Point(0, 0));
+        // The wrapped raster's elements are copied into the image's own raster at its origin.
         sourceImage.getRaster().setDataElements(0, 0, raster);
         return sourceImage;
     }
